The sidebar's title and its three labels ("You are in the kingdom:", "You are rank:", "Total play time:"), plus the "None" shown for players without a kingdom, are fixed English text. Server owners cannot translate or restyle them. Every row is keyed by its text, so when two rows read the same, one of them vanishes. This already happens when a player's kingdom and rank share a name.

Please let the title, the labels and the no-kingdom text be set in the config, with '&' colour codes. Missing keys should keep today's wording. No row should ever disappear because its text matches another row.

Today setupScoreboard builds every line of the sidebar from string literals. The title is ChatColor.AQUA plus "Kingdoms". The three headings are DARK_AQUA plus fixed English phrases. A player whose kingdom is "default" sees GRAY plus "None". The only text the administrator controls is the play time line, which comes from settings.playtime-format. A server that is not English, or that wants its own colours, has to rebuild the plugin to change anything else on the board.

A second weakness sits next to this. The method already notes that each entry on an objective is keyed by its string, and that is why the two blank rows use "§r" and "§r ". The value rows get no such care. rk2 is GRAY plus the rank and kd2 is GRAY plus the kingdom. If both are "Knights", both become "§7Knights" and obj.getScore returns the same Score twice. The rank row sets it to 3, and the kingdom block near the end sets the same entry to 6. The board then shows seven rows, the player's rank line is gone, and the kingdom name sits under the first heading. Once the labels come from the config, such clashes become more likely. An administrator could give two headings the same text, or set the no-kingdom text equal to a rank name. So the option and the uniqueness belong together.

I want every sidebar text to be read through one small helper. It takes a config path and the built-in wording and returns the value with '&' codes translated. Kingdoms.config is probably a Bukkit FileConfiguration, since the file already calls getString, getInt and getStringList on it. That means the two-argument getString(path, def) is available and returns the default when the key is missing. The translation uses translateAlternateColorCodes from the ChatColor the file already imports, so no new library is involved. The keys are settings.scoreboard-title, plus settings.scoreboard-labels.kingdom, .rank, .play-time and .no-kingdom. They sit next to the existing settings.* keys. Because every key has a default, an existing config file keeps working untouched.

I keep the existing colour prefixes in front of the configured text. The title stays AQUA plus the text, headings stay DARK_AQUA plus the text, and the no-kingdom value stays GRAY plus the text. With no keys set, the strings are then exactly what they are now. The defaults contain no '&', so translation leaves them alone. An administrator who wants another colour writes a code at the start of the value, and it overrides the prefix. I considered dropping the prefixes and putting the colour into the defaults instead. That would make a configured plain "Rank:" lose the familiar dark aqua, which is a worse surprise than having a prefix that can be overridden.

The config is read on each build, not once in a field like updateSeconds. The update period has to stay fixed because the repeating task is scheduled once with it. Labels have no such constraint, and setupScoreboard already reads playtime-format on every call. A config reload therefore changes the labels on the next redraw, which matches how the play time format behaves.

For uniqueness I add a second helper. It takes the list of entries already used on this board and the desired text. While the text is in the list it appends ChatColor.RESET, then records and returns the result. A trailing reset code is invisible, so "§7Knights" and "§7Knights§r" look identical but are separate entries. This is the same trick the blank rows already rely on, only automatic. The entries are requested in display order from the top, so the higher row keeps the plain text and only the lower duplicate gets the suffix. The second blank row is still asked for as RESET plus a space. It keeps its exact current text rather than becoming "§r§r".

This means the row texts must be decided before any score is set. I restructure the label block so the kingdom line is chosen up front, as either the configured no-kingdom text or GRAY plus the kingdom. The two if blocks at the end, which each set row 6, then go away. The scores become a straight run from 7 down to 0, with kd2 at 6 in sequence, and the comment about row 6 being left for later no longer applies. The old kd3 variable disappears because its role folds into kd2. kd2 now uses the kingdom string already read at the top rather than reading the same users path a second time. The value is identical.

The kingdom.equals("default") call still throws when the user has no kingdom entry, as the comment warns. It now happens a little earlier, before the objective is registered. The scoreboard field has already been replaced with a new empty board at that point in either case, so the observable outcome of that failure is the same: the runnable throws and no board is set for that player. I keep the warning comment and move it to the new place of the check.

First example, with no new keys in the config, kingdom "Knights" and rank "Squire". The present code gives "§bKingdoms" as the title and the entries "§3You are in the kingdom:" at 7, "§7Knights" at 6, "§r" at 5, "§3You are rank:" at 4, "§7Squire" at 3, "§r " at 2, "§3Total play time:" at 1 and the play time at 0. The new code produces exactly these eight strings at exactly these scores, because no text repeats and every default reproduces the old literal.

Second example, with kingdom "Knights", rank "Knights" and settings.scoreboard-title set to "&6Realm". Today the title is "§bKingdoms" and there are seven rows, with no rank value shown. With the change the title is "§b§6Realm", which displays in gold. The kingdom row is "§7Knights" at 6, and the rank row becomes "§7Knights§r" at 3, so all eight rows are present. If all three headings were configured as "Info", they would come out as "§3Info", "§3Info§r" and "§3Info§r§r" at 7, 4 and 1.

There are edge cases. A label configured as an empty string gives just the colour prefix, for example "§3". That still differs from the blank rows' "§r", and in any case the uniqueness helper would separate them. The server probably enforces a maximum length on entries and objective titles. Appended reset codes add two characters each, so a label right at that limit that also collides could be rejected. That needs both an unusually long label and a clash, so I leave length to the administrator rather than truncating silently. The empty board for disabled worlds, setupClearScoreboard, stays as it is, because its blank title is deliberate.

Nothing outside the class depends on these strings. The plugin only constructs the listener with new ScoreboardEvent() and registers it, and setupScoreboard and setupClearScoreboard keep their signatures. The new helpers are private. The only new import is ArrayList for the list of used entries.

A test should pin down four things. With an empty config the eight entries and their scores match today's exactly, and so does the title. A kingdom and a rank with the same name produce eight distinct entries, the higher one plain and the lower one with a reset suffix. Configured values with '&' codes come out translated behind the original prefix. A "default" kingdom shows the configured no-kingdom text, or "None" when it is not set.

@@ -1,5 +1,6 @@
 package me.RalvaTia.events.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.RalvaTia.Kingdoms;
@@ -19,7 +20,8 @@
 
 /**
  * Gives each player a sidebar showing kingdom, rank and formatted play time, rebuilt on a
- * repeating timer.
+ * repeating timer. The title, the labels and the no-kingdom text can be set under settings in
+ * the config, with '&' colour codes; missing keys keep the built-in wording.
  */
 public class ScoreboardEvent implements Listener{
 	
@@ -104,23 +106,33 @@
 				.replaceAll("%days%", playDays)
 				.replaceAll("%hours%", playHours)
 				.replaceAll("%minutes%", playMinutes);
-		// The blank lines need different text because each entry on an objective is keyed by its
-		// string. "§r" and "§r " therefore show up as two separate rows.
-		String none = ChatColor.RESET.toString();
-		String none2 = ChatColor.RESET + " ";
-		String kd1 = ChatColor.DARK_AQUA + "You are in the kingdom:";
-		String kd2 = ChatColor.GRAY + Kingdoms.users.getString("users." + name + ".kingdom");
-		String kd3 = ChatColor.GRAY + "None";
-		String rk1 = ChatColor.DARK_AQUA + "You are rank:";
-		String rk2 = ChatColor.GRAY + Kingdoms.users.getString("users." + name + ".rank");
-		String pt1 = ChatColor.DARK_AQUA + "Total play time:";
-		String pt2 = ChatColor.GRAY + totalPlayTime;
+		// Each entry on an objective is keyed by its string, so every row needs its own text. The
+		// blank lines already differ ("§r" and "§r "), but the labels come from the config and a
+		// kingdom may share its name with a rank, so unique() is asked for each row from the top
+		// down and makes any repeat differ by trailing reset codes.
+		List<String> used = new ArrayList<String>();
+		String kd1 = unique(used, ChatColor.DARK_AQUA + configText("settings.scoreboard-labels.kingdom", "You are in the kingdom:"));
+		// This throws if the user has no kingdom entry. The value "default" is shown with the
+		// configured no-kingdom text, "None" unless set.
+		String kd2;
+		if (kingdom.equals("default")) {
+			kd2 = unique(used, ChatColor.GRAY + configText("settings.scoreboard-labels.no-kingdom", "None"));
+		}
+		else {
+			kd2 = unique(used, ChatColor.GRAY + kingdom);
+		}
+		String none = unique(used, ChatColor.RESET.toString());
+		String rk1 = unique(used, ChatColor.DARK_AQUA + configText("settings.scoreboard-labels.rank", "You are rank:"));
+		String rk2 = unique(used, ChatColor.GRAY + Kingdoms.users.getString("users." + name + ".rank"));
+		String none2 = unique(used, ChatColor.RESET + " ");
+		String pt1 = unique(used, ChatColor.DARK_AQUA + configText("settings.scoreboard-labels.play-time", "Total play time:"));
+		String pt2 = unique(used, ChatColor.GRAY + totalPlayTime);
 		
 		// Objective named "dummy" with criteria "title"
 		Objective obj = scoreboard.registerNewObjective("dummy", "title");
  
 		// Set the name which will be displayed at the Top of the Board.
-		obj.setDisplayName(ChatColor.AQUA + "Kingdoms");
+		obj.setDisplayName(ChatColor.AQUA + configText("settings.scoreboard-title", "Kingdoms"));
  
 		// Here we set it, that the score will be displayed at the sidebar.
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -128,9 +140,10 @@
 		
 		// Declare the score. 
 		Score kdd1 = obj.getScore(kd1);
-		// Scores set the order from top to bottom, highest first. Row 6 is left for the kingdom
-		// name set below.
+		// Scores set the order from top to bottom, highest first.
 		kdd1.setScore(7);
+		Score kdd2 = obj.getScore(kd2);
+		kdd2.setScore(6);
 		Score none1 = obj.getScore(none);
 		none1.setScore(5);
 		Score rkd1 = obj.getScore(rk1);
@@ -144,22 +157,33 @@
 		Score ptd2 = obj.getScore(pt2);
 		ptd2.setScore(0);
 		
-		
-		// This throws if the user has no kingdom entry. The value "default" is shown as "None".
-		if (!kingdom.equals("default")) {
-			Score kdd2 = obj.getScore(kd2);
-			kdd2.setScore(6);
-		}
-		if (kingdom.equals("default")) {
-			Score kdd3 = obj.getScore(kd3);
-			kdd3.setScore(6);
-		}
-		
  
 		// Return the Scoreboard to assign it back to the player.
 	return scoreboard;
 	}
 	
+	
+	/**
+	 * Reads a sidebar text from the config, falling back to the built-in wording when the key is
+	 * missing, and turns '&' colour codes into real ones. Read on every build, so a config reload
+	 * shows on the next redraw.
+	 */
+	private String configText(String path, String def){
+		return ChatColor.translateAlternateColorCodes('&', Kingdoms.config.getString(path, def));
+	}
+	
+	/**
+	 * Returns text that no earlier row of the same board uses, appending reset codes until it is
+	 * free, and records it. The reset codes change nothing on screen.
+	 */
+	private String unique(List<String> used, String text){
+		String entry = text;
+		while (used.contains(entry)) {
+			entry = entry + ChatColor.RESET;
+		}
+		used.add(entry);
+		return entry;
+	}
 	
 	public Scoreboard setupClearScoreboard(){
 		scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
